The service page tests only ever confirm dialogs. Nothing checks that cancelling the call-help confirmation leaves the phone alone, or that cancelling the clear-cache confirmation keeps every cached paper file. Nothing checks that clearing the cache a second time, when the deleted paper's file is already gone, still works and spares the kept paper's file. These are the paths a user takes when they change their mind or tap twice, so a regression there would go unnoticed. Cover them in the service page tests, and share the cache seeding between the clear-cache cases instead of copying it.

The test class drives the service page of MainActivity and taps rows. Every dialog it meets is confirmed. The call row's dialog gets BUTTON_POSITIVE and the test checks the ACTION_CALL intent to tel:400-555-0199. The clear-cache dialog also gets BUTTON_POSITIVE and the test checks that 101.sqlite is gone, 102.sqlite survives and the clear_cache_popup_msg toast shows. No test ever takes the other branch of either confirmation. If the negative button dialled anyway, or deleted files anyway, the whole class would still pass.

A confirmation dialog in front of a phone call or a file deletion exists so the user can say no. That makes the cancel branch as much a part of the page's behaviour as the confirm branch. I want one case for each dialog that presses BUTTON_NEGATIVE and checks that nothing happened. The dialogs are described as confirmations, so they probably carry a cancel button. That still has to be checked against the dialogs, because getButton returns null when a dialog has no such button, and the test would then fail with a NullPointerException rather than a clear message.

For the call row, "nothing happened" means no started activity. The first test shows that the queue is empty after openService: its first getNextStartedActivity read returns the dial intent and not some earlier intent. So after pressing the negative button and idling, a new case can assert that getNextStartedActivity returns null. That needs assertNull, which the file does not import yet, so one more static import from org.junit.Assert joins the others. The case also checks that the cancelled dialog is no longer showing. Then it taps the row again and confirms, expecting the same ACTION_CALL and tel:400-555-0199 the first test expects. That proves a cancel does not leave the row dead. Under the present lines, a cancel that dialled would go unnoticed. Under the new case, that cancel leaves an ACTION_CALL intent in the queue where null is expected, and the test fails.

For the clear-cache row, "nothing happened" means both cached files still exist and no toast appeared. I cannot assert that the latest toast is null, because openService refreshes the licence and I do not know whether that path ever toasts. Comparing ShadowToast.shownToastCount before the tap and after the cancel avoids that guess. Any toast shown during setup is counted on both sides. The case also checks that ShareAndDeclareListFragment is still shown after the cancel.

The third gap is repetition. clearCacheRemovesOnlyTheDeletedPicturesFiles runs the clear once. A user who taps the row twice runs it again with the row for SID 101 still marked IS_DELETED 1, probably, but its file already gone. Code that deletes by listing deleted papers and calling delete on each file should cope with a missing file. Code that assumes the file exists, or that deletes by some other rule, might throw or might start removing kept files. A case that loops twice runs the same checks after each pass: 101.sqlite absent, 102.sqlite present, toast text clear_cache_popup_msg. That pins the behaviour down. With the present tests the second run is never exercised at all. With the new case, a run that crashed or removed 102.sqlite on the second pass would fail on that pass.

Both new clear-cache cases need the same fixture as the existing one. They need two T_HALL_PAPER rows in hall 1, SID 101 deleted and SID 102 kept, and an empty .sqlite file for each under cut_paper/mobile_android/new_version in external storage. Copying those dozen lines into three tests would invite drift, for example one copy changing the directory and the others not. So I move them into a private helper next to home(). It takes the activity and returns the two files, the deleted paper's first and the kept paper's second. The comments about SID naming and about mkdirs having to run before createNewFile move with the lines they explain.

I also let the helper assert that both files exist before it returns. In the cancel case this matters. If createNewFile silently failed, checking that the files still exist after the cancel would fail for the wrong reason. In the existing case, the later assertFalse on the deleted file would pass for the wrong reason. Checking at creation makes either fault show up where it happens.

I considered a second helper for the walk from openService through valid_date to the clear_cache tap. I keep that walk inline. The existing test checks the field_valid_date text between those steps, and the cancel case needs the toast count read before the clear_cache tap. A helper that did the tap itself would have to be split or given flags. Three short lines per test read more plainly than that.

The existing clear-cache test keeps every assertion it has. It still asserts that ShareAndDeclareListFragment is shown, that field_valid_date reads 设备未授权, that the deleted file is gone, that the kept file survives, and that the toast matches. Only the fixture lines are replaced by a call to the helper and two local names bound from its result. No check is loosened.

In the twice-over case, getLatestAlertDialog is read straight after each clear_cache click. That follows the file's own warning that it returns the most recent dialog, so the second pass presses the second dialog's button and not the already dismissed first one. idle runs after each press, as the existing case does, so any posted deletion work has finished before the files are checked.

I leave the licence refresh, the payment flow and the version check exactly as they are. The new cases do not touch them beyond entering the page through openService, which every test already does. The version and share rows have no confirmation, so they need no cancel case.

The comment at the top of the file lists what the class checks. Once these cases exist it would be incomplete, so I extend its sentence to say that cancelling the call or clear-cache confirmation leaves everything as it was. The rest of that comment stays true.

What the new tests pin down, then, comes to three things. A negative answer to the call dialog starts no activity, and the row still dials afterwards. A negative answer to the clear-cache dialog deletes neither file and shows no toast. A repeated clear spares the kept paper's file and repeats the same toast. Each is a behaviour a user can reach with two taps, and none was guarded before.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's service page in Robolectric against a local CutPaperServer, checking the
  * licence refresh, the call, version and share rows, cache clearing, online payment and the
- * declaration pages. Each test builds a fresh activity and enters the page through openService,
+ * declaration pages, and that cancelling the call or clear-cache confirmation leaves everything
+ * as it was. Each test builds a fresh activity and enters the page through openService,
  * which returns only after T_PERMISSION has been rewritten. The tests then tap rows and assert on
  * the intents, dialogs, toasts, database rows and files that follow. The shared ServicePages steps
  * idle the main looper after every click, so posted work runs before each assertion. waitFor and
@@ -12,6 +13,7 @@
 import static com.ixrovel.cutpaper.ServicePages.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,29 @@
 	 */
 	private MainActivity home() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * Puts two papers in hall 1 and an empty cache file for each. SID 101 is marked deleted
+	 * (IS_DELETED 1) and SID 102 is kept; each cache file is named after its SID. Returns the
+	 * deleted paper's file first and the kept paper's file second.
+	 */
+	private File[] seedCache(MainActivity activity) throws Exception {
+		SQLiteDatabase db = new CutPaperHallDbHelper(activity).getWritableDatabase();
+		db.execSQL("INSERT INTO T_HALL_PAPER (SID, IS_DELETED, HALL_SID) VALUES (101, 1, 1), (102, 0, 1)");
+		db.close();
+		File dir = new File(Environment.getExternalStorageDirectory(), "cut_paper/mobile_android/new_version");
+		// mkdirs must run first, because createNewFile throws IOException when the parent
+		// directory is missing.
+		dir.mkdirs();
+		File deleted = new File(dir, "101.sqlite"), kept = new File(dir, "102.sqlite");
+		deleted.createNewFile();
+		kept.createNewFile();
+		// Both files must exist before the page is opened, or a later check on them proves
+		// nothing.
+		assertTrue(deleted.exists());
+		assertTrue(kept.exists());
+		return new File[] { deleted, kept };
 	}
 
 	@Test
@@ -100,6 +125,28 @@
 		// The share row starts a chooser whose EXTRA_INTENT holds the ACTION_SEND intent; only the
 		// inner action is checked.
 		assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+	}
+
+	@Test
+	public void cancellingTheCallStartsNoDialButTheRowStillWorks() throws Exception {
+		MainActivity activity = home();
+		openService(activity);
+		click(activity, R.id.call_help);
+		AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
+		call.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// openService queues no activity, so any intent here could only come from the cancelled
+		// dialog.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(call.isShowing());
+
+		// A cancel must not leave the row dead: confirming the next dialog dials as usual.
+		click(activity, R.id.call_help);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		Intent dial = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, dial.getAction());
+		assertEquals("tel:400-555-0199", dial.getDataString());
 	}
 
 	@Test
@@ -124,18 +171,8 @@
 	@Test
 	public void clearCacheRemovesOnlyTheDeletedPicturesFiles() throws Exception {
 		MainActivity activity = home();
-		SQLiteDatabase db = new CutPaperHallDbHelper(activity).getWritableDatabase();
-		// Two papers in hall 1. SID 101 is marked deleted (IS_DELETED 1) and SID 102 is kept; each
-		// cache file below is named after its SID.
-		db.execSQL("INSERT INTO T_HALL_PAPER (SID, IS_DELETED, HALL_SID) VALUES (101, 1, 1), (102, 0, 1)");
-		db.close();
-		File dir = new File(Environment.getExternalStorageDirectory(), "cut_paper/mobile_android/new_version");
-		// mkdirs must run first, because createNewFile throws IOException when the parent
-		// directory is missing.
-		dir.mkdirs();
-		File deleted = new File(dir, "101.sqlite"), kept = new File(dir, "102.sqlite");
-		deleted.createNewFile();
-		kept.createNewFile();
+		File[] files = seedCache(activity);
+		File deleted = files[0], kept = files[1];
 
 		openService(activity);
 		// The valid-date row opens ShareAndDeclareListFragment, which holds the clear-cache row.
@@ -150,6 +187,43 @@
 		assertFalse(deleted.exists());
 		assertTrue(kept.exists());
 		assertEquals(activity.getString(R.string.clear_cache_popup_msg), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void clearCacheCancelledKeepsEveryFile() throws Exception {
+		MainActivity activity = home();
+		File[] files = seedCache(activity);
+		openService(activity);
+		click(activity, R.id.valid_date);
+		assertTrue(shown(activity) instanceof ShareAndDeclareListFragment);
+		// Toasts shown while the page opened are counted here, so only new ones make a difference.
+		int toasts = ShadowToast.shownToastCount();
+		click(activity, R.id.clear_cache);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Cancelling deletes nothing, not even the deleted paper's file, and shows no toast.
+		assertTrue(files[0].exists());
+		assertTrue(files[1].exists());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertTrue(shown(activity) instanceof ShareAndDeclareListFragment);
+	}
+
+	@Test
+	public void clearCacheTwiceStillKeepsTheKeptFile() throws Exception {
+		MainActivity activity = home();
+		File[] files = seedCache(activity);
+		openService(activity);
+		click(activity, R.id.valid_date);
+		// The second run finds the deleted paper's file already gone and must neither crash nor
+		// touch the kept paper's file.
+		for (int i = 0; i < 2; i++) {
+			click(activity, R.id.clear_cache);
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			idle();
+			assertFalse(files[0].exists());
+			assertTrue(files[1].exists());
+			assertEquals(activity.getString(R.string.clear_cache_popup_msg), ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
